Users can be fetched for one user group at a time only. When an assignment has to offer the members of several groups, the caller must run one query per group and merge the results itself. The merged list can then hold the same user more than once, or lose the ordering by id. It should be possible to ask for the active members of several groups in one call, with each user listed once and the list ordered by id. Asking for a single group must keep working exactly as it does today.

findByUserGroupId joins useraccount_usergroup to useraccount and usergroup. It keeps rows whose group id matches and whose account is active, applies DISTINCT, and orders by useraccount._id. The group filter is already written as "usergroup.id in (?)", but only one id can be bound. So the SQL would accept a set of groups while the method signature does not. The assignment code adds the result of this lookup into a users list. With several groups it has to call once per group, and the merged list loses two things the SQL gives for free: one entry per user and a single ordering by _id.

I want a companion finder that takes a Collection<Long> of group ids. It builds one placeholder per id, so the clause becomes "in (?, ?, ?)", and binds each id with String.valueOf, the same as the single-id version. I will not concatenate the ids into the SQL text. Every other finder here binds its values through '?' arguments, and this one should too. The existing findByUserGroupId keeps its signature and its Set<UserData> return type. It delegates with a one-element list, which produces exactly the present query text "in (?)" and the same single argument. Callers of the single-group method therefore see no difference. I would rather share one query than keep two copies that could drift apart in their join or active filter.

For an empty or null collection the new method returns an empty LinkedHashSet and runs no query, because "in ()" is not valid SQL. A null element inside the collection becomes the string "null", which matches no group id and so is harmless. A very long list could exceed SQLite's limit on bound variables. Group lists on a device are small, so I am only noting this in my head and not splitting the query. The result is still collected into a LinkedHashSet through queryCollection, just as today. Since UserData equality rests on id alone, a user appears only once even before DISTINCT is taken into account.

Take an example where user 4 is in groups 3 and 7, and user 9 is only in group 7. Today, findByUserGroupId(3) returns {4} and findByUserGroupId(7) returns {4, 9}. A caller merging them into a list gets [4, 4, 9]. With the new method, passing [3, 7] runs "where usergroup.id in (?, ?)" with arguments {"3", "7"} and returns {4, 9} ordered by _id. Calling findByUserGroupId(3) still returns {4}.

The only other edit is the import of Collection and Collections. I also rewrite the comment on the group query, since "with one bound value" no longer describes it. A test should check four things: a single group gives the same users as before, two overlapping groups return each user once in _id order, inactive members stay excluded, and an empty collection yields an empty set.

@@ -25,6 +25,8 @@
 import com.welvavex.unity.model.common.UserAccount_OrganisationalUnit;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -291,22 +293,46 @@
 
 	 public static Set<UserData> findByUserGroupId(final long userGroupId)
 	 {
-		// "in (?)" with one bound value acts as an equality test. DISTINCT removes users joined to
-		// the group more than once, and the result is ordered by _id rather than display name.
+		 return findByUserGroupIds(Collections.singletonList(userGroupId));
+	 }
+
+	 /**
+	  * Returns the active members of any of the given user groups, each user once, ordered by _id.
+	  * An empty or null collection gives an empty set without querying.
+	  */
+	 public static Set<UserData> findByUserGroupIds(final Collection<Long> userGroupIds)
+	 {
+		 final LinkedHashSet<UserData> users = new LinkedHashSet<UserData>();
+		 if (userGroupIds == null || userGroupIds.isEmpty())
+		 {
+			 return users;
+		 }
+
+		// One placeholder is bound per group id. DISTINCT removes users joined to the groups more
+		// than once, and the result is ordered by _id rather than display name.
+		 final StringBuilder placeholders = new StringBuilder();
+		 final String[] queryArgs = new String[userGroupIds.size()];
+		 int i = 0;
+		 for (final Long userGroupId : userGroupIds)
+		 {
+			 if (i > 0)
+			 {
+				 placeholders.append(", ");
+			 }
+			 placeholders.append('?');
+			 queryArgs[i++] = String.valueOf(userGroupId);
+		 }
+
 		final String query =
 		  "select distinct useraccount.*\n" +
             "from useraccount_usergroup as j\n" +
             "inner join useraccount on j.useraccount_id=useraccount._id\n" +
             "inner join usergroup on j.usergroup_id=usergroup.id\n" +
-            "where usergroup.id in (?) and useraccount.active = 1\n" +
+            "where usergroup.id in (" + placeholders + ") and useraccount.active = 1\n" +
             "order by useraccount._id";
-		 final String[] queryArgs =
-		 {
-			String.valueOf(userGroupId)
-		 };
 
 		 return UserTable.instance.queryCollection(
-          new LinkedHashSet<UserData>(),
+          users,
           false,
           query,
           queryArgs);
